The player action always rewinds a cast session by a fixed 15 seconds. Screens that want a different rewind step, such as a shorter jump for podcasts or a longer one for films, cannot get it without copying the whole action. Callers should be able to pick the rewind step when they create the action. Existing callers that do not choose one should keep the 15-second rewind, and a negative step should be rejected.

For any id other than 0, the action works on playback. With a connected cast session and a remote client, it reads `getApproximateStreamPosition()`, subtracts the literal `15000L` and seeks there through `MediaSeekOptions`. Without a cast session, it pauses the local controller and refreshes the view model. The rewind step is a literal inside `invoke()`, so no caller can change it. The only known construction site passes id 0 through the two-argument constructor, and that path never reaches the seek.

I want the step to be a field set at construction time. A second constructor takes `(PlayerViewModel, int, long)`, and the existing two-argument constructor delegates to it with a public `DEFAULT_REWIND_MS` of 15000. The current constructor signature stays, so existing call sites compile and behave as before. Another option is to read the step from the view model on every call, but nothing I can rely on exposes such a setting there. The action already carries its configuration as final `$`-prefixed fields, so a `$rewindMs` field fits that pattern. I also considered adding a new id case for the other step size. I reject that because every id other than 0 already means "playback", and a new case would quietly change what those ids do.

The new constructor rejects a negative step with an `IllegalArgumentException`. A negative value would turn the rewind into a forward jump, which a caller would only get by mistake. A step of zero is allowed and seeks to the current approximate position, which is harmless. The subtraction can still go below zero when the stream position is smaller than the step. That is true today with 15000 as well, and this change leaves it alone because it is a separate concern. The local branch does not use the step at all, since it pauses instead of seeking. The inline comment with the worked example and the header comment both name 15000 ms as a fixed value, so both need rewording to describe the configurable step and its default.

Here are two examples with an approximate position of 40000 ms. Today every instance seeks to 25000 ms. After the change, an instance built with the two-argument constructor still seeks to 25000 ms. One built with a step of 10000 seeks to 30000 ms. One built with a step of -5000 throws at construction, so `invoke()` is never reached.

A test should check four things. The two-argument constructor sets `$rewindMs` to `DEFAULT_REWIND_MS`. A custom step is subtracted from the remote position in the seek options passed to `seek`. A negative step throws. Id 0 still only turns shuffle off, whatever step is passed.

@@ -1,6 +1,7 @@
 /*
  * Player action selected by $id. Id 0 turns shuffle off. Any other id acts on playback: during a
- * cast session it seeks the remote stream back by 15000 ms. Without a cast session it pauses the
+ * cast session it seeks the remote stream back by $rewindMs (DEFAULT_REWIND_MS, 15000 ms, unless
+ * the caller chooses another non-negative step). Without a cast session it pauses the
  * local controller and then refreshes the view model's time and state.
  */
 package app.navigation2;
@@ -16,10 +17,22 @@
 public final class PlayerRouteAction implements Function0 {
     public final int $id;
     public final PlayerViewModel $viewModel;
+    // How far the cast path rewinds, in milliseconds.
+    public final long $rewindMs;
+
+    public static final long DEFAULT_REWIND_MS = 15000L;
 
     public PlayerRouteAction(PlayerViewModel playerViewModel, int i) {
+        this(playerViewModel, i, DEFAULT_REWIND_MS);
+    }
+
+    public PlayerRouteAction(PlayerViewModel playerViewModel, int i, long rewindMs) {
+        if (rewindMs < 0L) {
+            throw new IllegalArgumentException("rewindMs must not be negative: " + rewindMs);
+        }
         this.$id = i;
         this.$viewModel = playerViewModel;
+        this.$rewindMs = rewindMs;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -39,9 +52,10 @@
                     // With a connected session but no remote client, nothing happens and Unit is
                     // returned.
                     if (cast != null) {
-                        // Jump 15 seconds back on the cast session
-                        long position = cast.getApproximateStreamPosition() - 15000L;
-                        // For an approximate position of 40000 ms, the seek target is 25000 ms.
+                        // Jump back by the configured step on the cast session
+                        long position = cast.getApproximateStreamPosition() - this.$rewindMs;
+                        // With the default step, an approximate position of 40000 ms gives a seek
+                        // target of 25000 ms; with a 10000 ms step it gives 30000 ms.
                         cast.seek(new MediaSeekOptions.Builder().setPosition(position).build());
                         return Unit.INSTANCE;
                     }
